A generator of uniform peer IDs can only move forward: once it has handed out IDs, nothing makes it begin the sequence again. Callers that build a second overlay with the same generator need to start over from the first ID, keeping the configured ID length.

The constructor is the place that puts the sequence at its beginning: it sets round and idsRemaining to 1 and generatedCount to 0, next to the two length fields. Those values then advance as IDs are handed out, and the only way back to them is to construct another object. That does not help code holding a generator that is shared, which is probably how this class is often used. A second set of peers then continues at whatever position the first set left behind, so its IDs depend on earlier use.

I want a public operation that restores the starting position and leaves peerIdBits and byteLength alone, since the length belongs to the generator and not to one run of it. Replacing the object instead would leave existing holders on the old one. The constructor should go through the same operation, so that a new generator and a restarted one cannot drift apart. It has to run after byteLength is computed, because the zero sum needs that size. I make it final because the constructor calls it.

The constructor also builds a zero ByteArray and throws it away. Storing it in currentSum gives that line a purpose and matches the zero sum that nextPeerId assigns when a round ends. The first ID of a round should not depend on the old sum, though that is worth confirming in a test.

Take an idLength of 160: byteLength is 20, and a new generator has round 1, idsRemaining 1 and generatedCount 0, both now and afterwards. If use has brought it to round 3 with generatedCount 2, it has no way back today; after the change a restart gives 1, 1 and 0 again, with byteLength still 20. Restarting necessarily repeats IDs already issued, so the Javadoc must say so. A test should take several IDs, restart in the middle of a round, and expect the same IDs in the same order.

@@ -43,13 +43,10 @@
    * Creates an instance for peer IDs of a given length.
    */
   public UniformPeerIdGenerator(int idLength) {
-    round = 1;
-    idsRemaining = 1;
     peerIdBits = idLength;
     // The length is truncated to whole bytes, so 160 bits gives 20 bytes.
     byteLength = peerIdBits / 8;
-    generatedCount = 0;
-    new ByteArray(0, byteLength);
+    reset();
     logger = Log.create("UniPidGen");
   }
 
@@ -104,4 +101,18 @@
     }
     return peer;
   }
+
+  /**
+   * Restarts the sequence, so that the next generated ID is the first one of
+   * round 1 again. The ID length is kept.<p>
+   *
+   * IDs generated before the restart will be generated again, so they should
+   * no longer be in use in the same overlay.
+   */
+  public final void reset() {
+    round = 1;
+    idsRemaining = 1;
+    generatedCount = 0;
+    currentSum = new ByteArray(0, byteLength);
+  }
 }
